Cards show their expiry date as month/year, but manual card entry takes only four digits in yyMM order, so a date keyed as printed is refused. Accept MM/yy as well, with the same outcome as yyMM, and have the refusal message mention both forms.

An expiry date that is present must match exactly four digits, and the documentation of the parameter fixes their order as yyMM. Someone copying the date from the front of a card has to drop the slash and swap the two halves mentally. If they key what they see, say 12/49, the pattern fails and they get a ValidatorException saying that the date must be four digits. Nothing is wrong with the card or the date; only the notation is unsupported.

I accept the printed form only with its slash. Taking four bare digits as MMyy too would be ambiguous: 1112 could be December 2011 or November 2012, and guessing could change what existing input means. The slash settles the order, so every plain four-digit value keeps its present reading. I convert the value right at the format check by putting the year before the month, so whatever follows in the method works on yyMM alone and needs no knowledge of a second notation.

With the present lines 12/49 throws; with the new ones it becomes 4912 and carries on just as a keyed 4912 does. The printed form must have a month from 01 to 12, so 13/49 is not converted, then fails the four-digit pattern and is refused as it is today. 1/49, with a one-digit month, is also still refused. A bare 4913 passes this format check now and continues to; tightening that is a separate question.

The loyalty services pass null or an empty string, and both skip the two patterns because hasExpiry is false. The refusal text has to name both forms, otherwise it would be misleading, and so does the parameter description. Anything comparing that message literally would notice, which is probably nobody but is worth a check. A test should pin that 12/49 and 4912 give a track with the same expiry date, that 13/49 and 1/49 throw ValidatorException, and that an empty date still works.

@@ -29,8 +29,9 @@
 
     /**
      * @param pan the clear card number, digits only
-     * @param expiryDate the expiry date as yyMM; null or empty when the card has none (a loyalty
-     *            card)
+     * @param expiryDate the expiry date, either as yyMM or, the way it is printed on the card, as
+     *            MM/yy; the track gets it as yyMM in both cases. Null or empty when the card has
+     *            none (a loyalty card)
      * @throws ValidatorException when the PAN or expiry date is malformed, no issuer covers the PAN
      *             or the card fails the issuer's checks
      * @throws InternalException when the card issuers cannot be read
@@ -40,8 +41,15 @@
             throw new ValidatorException("The card number must be digits only");
         }
         boolean hasExpiry = expiryDate != null && !expiryDate.isEmpty();
+        if (hasExpiry && expiryDate.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+            // Keyed as printed on the card: turn MM/yy into the yyMM used from here on. The slash
+            // is required, as four bare digits are always read as yyMM.
+            String month = expiryDate.substring(0, 2);
+            String year = expiryDate.substring(3);
+            expiryDate = year + month;
+        }
         if (hasExpiry && !expiryDate.matches("\\d{4}")) {
-            throw new ValidatorException("The expiry date must be four digits, yyMM");
+            throw new ValidatorException("The expiry date must be four digits, yyMM, or as printed, MM/yy");
         }
         CardIssuer cardIssuer;
         try {
